Nothing in this class says when an instance is unfit to marshal. If one of the four required elements (customs person, custodian, event date-time, office contacts) is still null, the element is dropped without a word. The failure only appears later, in a schema check, with no hint of which field is at fault. The same goes for a date-only event timestamp and for a null entry in the description lines. Callers need a way to check an instance before they send it. That check should fail with one clear message naming every missing or malformed element, in document order.

The class is a JAXB bean with field access. Four single-valued elements carry required = true: ATDCustomsPersonDetails, ATDCustodianDetails, EventDateTime and ATDCustomsOfficeContactsDetails. The existing comment on eventDateTime already points out the trap. A null value drops the element on marshal even though the mapping marks it required. The same holds for the other three, because the setters store whatever they are given, null included. A caller can build an instance, forget one part and marshal it, and the result is a document that is silently incomplete. The error then shows up far away, probably as a schema violation on the receiving side, and it says nothing about which Java field was left empty.

Two more gaps come from the same class. eventDateTime is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "dateTime"). Nothing stops a caller from passing a calendar that holds only a date, or only a time. Such a value cannot be written in full xs:dateTime form. The descriptionText list is handed out live with no setter, so a caller can add a null entry, and no DescriptionText element can sensibly come from that. Neither gap is reported anywhere today.

I could make each required setter throw on null. The code argues against that. JAXB fills the fields directly, so setters are not the only way values arrive. Builders of these objects probably set parts in any order and may pass null on purpose while assembling. A throwing setter would also change what existing calls do. The date-time form and the list entries have no setter at the right moment either, because the list is mutated after getDescriptionText returns it. The natural shape is one explicit public check that a caller runs just before marshalling. It leaves every getter and setter unchanged.

The check collects problems rather than stopping at the first one. A caller who has forgotten two parts should learn both in one go. The problems are gathered in propOrder sequence: customs person, custodian, event date-time, office contacts, then description entries. The message therefore reads in the same order as the document. If the list is non-empty, the check throws IllegalStateException. That exception fits, because the object's state is what is wrong, not an argument. The message names the class and then the collected problems, using the XML element names, since those are what a schema error or a reader of the output would mention.

atdInformationStorageDetails is deliberately not checked. Its comment says it is the only single-valued element without required = true, and a null there is legitimate. An empty descriptionText list, or one never created, is also fine. The getter's comment already says an empty list writes no DescriptionText elements. The check must not call getDescriptionText, because that would create the list as a side effect. It reads the field and skips it when null.

For the date-time I plan a small private helper that returns a problem text or null. It first asks the calendar for getXMLSchemaType(). That method throws IllegalStateException when the set fields form no valid XML schema type at all. I catch that and report that EventDateTime has no valid combination of date and time fields. If a type comes back and it is not DatatypeConstants.DATETIME, I report the local part of the actual type together with toXMLFormat(). That call is safe at this point because the type was just resolved. Only after that do I ask isValid(), which covers out-of-range field values. For that case I do not print the value, so as not to risk a second exception while building the message.

Take a fresh instance with nothing set. Today marshalling it yields an element with none of the four required children, and no error at all. With the check, calling it throws IllegalStateException with the text "ATDStorageDetentionsGoodsDetailsType is incomplete: [ATDCustomsPersonDetails is missing, ATDCustodianDetails is missing, EventDateTime is missing, ATDCustomsOfficeContactsDetails is missing]".

Take a second instance where all four parts are set, but eventDateTime holds year 2024, month 3 and day 15 with every time field undefined. The description list holds "a", then null. Today nothing complains. With the check, the schema type resolves to date, and the two problems are "EventDateTime must carry both date and time but has the form date (2024-03-15)" and "DescriptionText entry 1 is null".

The imports need javax.xml.datatype.DatatypeConstants for the DATETIME constant. They also need javax.xml.namespace.QName, because the helper holds the resolved type in a local. Both are standard library and sit beside the packages the file already uses. No getter, setter or annotation changes, so marshalling and unmarshalling behave exactly as before. Callers that never invoke the check see no difference.

Some comments become incomplete and need mending. The header describes the class shape and should mention that an explicit check exists for required parts. The eventDateTime comment says a null drops the element. It should add that the check reports both a null and a value lacking the full date-time form. The getter comment for descriptionText should note that null entries are reported by the check and are not filtered.

A test should pin down several things. A fresh instance produces exactly the four missing-element texts, in propOrder. An instance with only atdInformationStorageDetails left null passes, and so does one with an empty or never-created description list. After that passing check the field is still null, which proves the check created no list. A date-only calendar yields the date form text, and a calendar with no usable field combination yields the combination text. A null list entry is reported with its zero-based index.

@@ -3,6 +3,8 @@
  * contacts and any number of description lines. JAXB fills the fields directly and marshals them
  * in propOrder sequence. Single-valued parts use plain getter and setter pairs. The description
  * lines are reachable only through the live list that getDescriptionText creates on demand.
+ * Nothing stops a caller from leaving a required part unset, so validateRequiredElements can be
+ * called before marshalling. It names every missing or malformed element in one exception.
  */
 package ru.talviza.information.customsdocuments.eecr.common.v1_10_2;
 
@@ -14,7 +16,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ATDStorageDetentionsGoodsDetailsType", propOrder = {
@@ -34,7 +38,8 @@
     @XmlElement(name = "ATDInformationStorageDetails")
     protected ATDInformationStorageDetailsType atdInformationStorageDetails;
     // @XmlSchemaType makes this marshal in xs:dateTime lexical form. A null value drops the
-    // element on marshal even though the mapping marks it required.
+    // element on marshal even though the mapping marks it required. validateRequiredElements
+    // reports a null value and a value that lacks either the date or the time part.
     @XmlElement(name = "EventDateTime", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar eventDateTime;
@@ -90,7 +95,8 @@
 
     // There is no setter, so callers add, remove or clear entries on the returned list, which is
     // the field itself. Those changes appear on the next marshal, and an empty list writes no
-    // DescriptionText elements.
+    // DescriptionText elements. Null entries are not filtered; validateRequiredElements reports
+    // them by index.
     public List<String> getDescriptionText() {
 	if (descriptionText == null) {
 	    descriptionText = new ArrayList<String>();
@@ -98,4 +104,58 @@
 	return descriptionText;
     }
 
+    // Checks the parts the schema requires and throws one IllegalStateException that lists every
+    // problem in propOrder sequence. The optional storage details and an empty or absent
+    // description list are accepted. The description list is read, never created, here.
+    public void validateRequiredElements() {
+	final List<String> problems = new ArrayList<String>();
+	if (atdCustomsPersonDetails == null) {
+	    problems.add("ATDCustomsPersonDetails is missing");
+	}
+	if (atdCustodianDetails == null) {
+	    problems.add("ATDCustodianDetails is missing");
+	}
+	if (eventDateTime == null) {
+	    problems.add("EventDateTime is missing");
+	} else {
+	    final String eventProblem = describeEventDateTimeProblem(eventDateTime);
+	    if (eventProblem != null) {
+		problems.add(eventProblem);
+	    }
+	}
+	if (atdCustomsOfficeContactsDetails == null) {
+	    problems.add("ATDCustomsOfficeContactsDetails is missing");
+	}
+	if (descriptionText != null) {
+	    for (int i = 0; i < descriptionText.size(); i++) {
+		if (descriptionText.get(i) == null) {
+		    problems.add("DescriptionText entry " + i + " is null");
+		}
+	    }
+	}
+	if (!problems.isEmpty()) {
+	    throw new IllegalStateException(
+		    "ATDStorageDetentionsGoodsDetailsType is incomplete: "
+			    + problems);
+	}
+    }
+
+    private static String describeEventDateTimeProblem(
+	    final XMLGregorianCalendar value) {
+	final QName schemaType;
+	try {
+	    schemaType = value.getXMLSchemaType();
+	} catch (final IllegalStateException e) {
+	    return "EventDateTime has no valid combination of date and time fields";
+	}
+	if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+	    return "EventDateTime must carry both date and time but has the form "
+		    + schemaType.getLocalPart() + " (" + value.toXMLFormat() + ")";
+	}
+	if (!value.isValid()) {
+	    return "EventDateTime has a field value out of range";
+	}
+	return null;
+    }
+
 }
